The horizontal grid always shows exactly two rows, and there is no way to change that from an activity. Screens with larger or smaller items need one row or three or more. We want callers to be able to set the number of rows. Pull-from-the-left detection must stay correct for whatever row count is chosen, not only for two.

Today createRefreshableView builds a GridLayoutManager with a span count of 2 in horizontal orientation, which gives two rows. Nothing outside the class can reach that layout manager, so the row count is fixed. The obvious fix is a public setter that forwards to mLayoutManager.setSpanCount, with a getter beside it. That is a small addition, but one other part of the file depends on the number 2 without saying so.

That part is isReadyForPullStart. It treats the list as being at its left end when findFirstVisibleItemPosition() is at most 1, and its comment explains why: positions 0 and 1 share the first column. This only holds for two rows. The general rule is that the first column holds positions 0 through spanCount − 1. The condition should therefore compare the first visible position against the layout manager's current span count, and the comment should say "the first column" instead of naming 0 and 1.

Take one row and the list scrolled so that position 1 is the first visible item, sitting flush with the left edge. Position 0 is off screen. The present check passes, since 1 <= 1. getChildAt(0) is then the view for position 1, whose left is not less than the RecyclerView's left, so a pull from the start would be allowed while the real start is hidden. With the new check, 1 < 1 is false and the pull is refused. With two rows the new condition is "position < 2", the same as today's "position <= 1", so the current screens behave exactly as before.

I read the span count from mLayoutManager rather than keeping a separate field in the view. That way there is only one source of truth, and a count changed by any route is picked up by the check. I leave input validation to the layout manager, because GridLayoutManager.setSpanCount already rejects values below 1. I also keep the literal 2 in createRefreshableView, because two rows is still the default and the comment there stays accurate for the initial state. createRefreshableView probably runs from the base class constructor, so mLayoutManager is set before any caller can reach the new setter. setSpanCount also requests a new layout, so changing the row count after setAdapter should rearrange the items with no further work. isReadyForPullEnd compares the last visible position with the adapter's last item, so it does not depend on the row count and needs no change.

When findFirstVisibleItemPosition returns -1 for an empty list, the old check and the new one both pass, and getChildAt(0) returns null, so readyForStart stays false as before. A test should cover one, two and three rows at the left edge and one column in. It should confirm that the pull start is allowed only while the first column is visible, and that the default of two rows behaves as it does today.

@@ -62,8 +62,9 @@
     @Override
     protected boolean isReadyForPullStart() {
         boolean readyForStart = false;
-        // Positions 0 and 1 share the first column, so either may be the first visible item.
-        if (mLayoutManager.findFirstVisibleItemPosition() <= 1) {
+        // Positions 0 up to the row count minus one share the first column, so any of them may be
+        // the first visible item.
+        if (mLayoutManager.findFirstVisibleItemPosition() < mLayoutManager.getSpanCount()) {
             View firstVisibleChild = mRecyclerView.getChildAt(0);
             if (firstVisibleChild != null) {
                 readyForStart = firstVisibleChild.getLeft() >= mRecyclerView.getLeft();
@@ -93,6 +94,24 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置行数，默认为 2
+     *
+     * @param rowCount 行数，至少为 1
+     */
+    public void setRowCount(int rowCount) {
+        mLayoutManager.setSpanCount(rowCount);
+    }
+
+    /**
+     * 获取当前行数
+     *
+     * @return 行数
+     */
+    public int getRowCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
